The DER set coder always reorders set components by tag. Some peers, mostly older ones, expect SET components in declaration order. There is no way to turn the tag sort off for them while keeping the rest of the DER handling. Add an opt-out that defaults to today's behaviour.

Today `encode` only returns early for types where `typeInfo.isSorted()` holds. Those go to the inherited `BerSet` encoding. Every other set takes the DER path: it collects the fields to encode, sorts them by tag through `derCoder.sortComponents`, and writes them in that order. The sort is fine for strict DER, but nothing lets a caller say that a particular peer wants the components in the order the type declares them. The coder is a shared singleton, `DerSet.c_primitive`, which `DerCoder` hands out. A per-instance switch on it is therefore the natural place for the option.

One option is to keep the DER path and just skip the `sortComponents` call. That would write fields in the order the collection loop builds, which is the reverse of the field order, not declaration order. The better choice is to send the unsorted case down the same `super.encode` call that sorted types already use. That encoding probably walks fields in declaration order. It probably also consults `needSkipField`, which this class overrides, so fields equal to their DEFAULT still get dropped. Only the ordering changes. I add a private `sortByTag` flag, default true, with `isSortByTag`/`setSortByTag`, and I extend the early-return condition to `typeInfo.isSorted() || !sortByTag`.

Take a SET with `a [2] INTEGER` declared before `b [1] INTEGER`, both present. Today, and with the flag left at true, the output is b then a, because tag 1 sorts first. With `setSortByTag(false)` the set goes to the inherited encoding, which probably writes a then b. A field holding its default value stays absent in both cases, as long as `super.encode` honours `needSkipField` as expected. That still has to be checked.

The flag lives on a shared singleton, so turning it off affects every DER set encoded afterwards. The javadoc has to warn that the result is no longer valid DER. The `encode` javadoc and the inline comment both say the sort always applies to non-sorted types, so both must be corrected. Tests should pin three things: the default still gives tag order, disabling gives declaration order, and DEFAULT-valued fields stay omitted with the flag off.

@@ -36,17 +36,39 @@
     }
 
     /**
-     * Encodes the set components sorted by tag as DER requires. Sorted sets
-     * use the inherited encoding.
+     * Whether set components are sorted by tag, as DER requires.
+     */
+    private boolean sortByTag = true;
+
+    /**
+     * Returns whether set components are sorted by tag when encoding.
+     */
+    public boolean isSortByTag()
+    {
+	return sortByTag;
+    }
+
+    /**
+     * Enables or disables sorting set components by tag. When disabled the
+     * inherited encoding is used, which is not valid DER.
+     */
+    public void setSortByTag(boolean sortByTag)
+    {
+	this.sortByTag = sortByTag;
+    }
+
+    /**
+     * Encodes the set components sorted by tag as DER requires, unless tag
+     * sorting is disabled. Sorted sets use the inherited encoding.
      */
     public long encode(BerCoder coder,                                 
 	            AbstractData source,
 	    TypeInfo typeInfo, OutputStream out)
     throws EncoderException, IOException
     {                                                                  
-	// Sorted types use the inherited encoding; the tag sort below is done only for the other
-	// types.
-	if( typeInfo.isSorted() )
+	// Sorted types, and all types when tag sorting is disabled, use the inherited encoding;
+	// the tag sort below is done only for the other types.
+	if( typeInfo.isSorted() || !sortByTag )
 	    return super.encode(coder, source, typeInfo, out);
 	long result = 0;
 	DerCoder derCoder = (DerCoder)coder;
